When a base data load fails, nothing in the log says so or shows which parts were still outstanding, and several callers pass no callback, so the failure goes unnoticed. Log each failure with the names of the unfinished loaders, leaving cancelling and callbacks unchanged.

cancelPendingRequests is where a failed load ends up: it walks the map of registered requests and hands each one to HttpClient.cancelRequest. It never records that a load failed. That matters because the login code, the language dialog and the language manager all start loads with a null callback, so for them a failure passes with no trace of which loaders had not finished.

The map already holds the useful information. A loader's key stays in it until that loader succeeds, so at the moment of failure the remaining keys should cover the loader that failed and any still running. I log those. Passing the name of the failing loader from every failure callback would be more exact, but it changes each call site, and the remaining set already narrows the search a lot. Bare numbers such as 348 mean little in a log, so a small private helper turns them into names and falls back to the number itself for a key it does not know. I use LogUtils.error with the tag that this class already uses.

Take a failure while keys 348 and 366 are registered. Today both entries go to cancelRequest and no log line says the load failed. With the change, the log first gets "Base data load failed, unfinished loaders: airports, language", then the same two calls follow. If only 318 remains, the line ends in "BootUp". SparseArray orders its keys, so the names come out in key order, not in the order the loaders started.

The log call goes inside the existing try, so an exception while building the text cannot stop onFailure from being delivered. The loop does not remove entries, so a second failure in the same load logs a second line, which is accurate. An empty list of names probably means a loader failed before its handle was registered. A test should pin down the names for one and for two remaining keys, and that a null callback still produces the line.

@@ -153,9 +153,12 @@
     /**
      * Cancels every request still registered, meaning only those that have not finished yet.
      * Exceptions from cancelling are printed and ignored, so onFailure is still delivered.
+     * The unfinished loaders are logged first, since a caller without a callback sees nothing else.
      */
     private static void cancelPendingRequests(SparseArray<Cancelable> requests, DataCallback callback) {
         try {
+            LogUtils.error("AppBaseDataHelper",
+                    "Base data load failed, unfinished loaders: " + describeLoaders(requests));
             for (int i = 0; i < requests.size(); i++) {
                 Cancelable request = requests.valueAt(i);
                 HttpClient.cancelRequest(request, "AppBaseDataHelper");
@@ -166,6 +169,22 @@
         if (callback != null) {
             callback.onFailure();
         }
+    }
+
+    /**
+     * Names the loaders still registered, for the log. The keys are the ones used in loadData.
+     */
+    private static String describeLoaders(SparseArray<Cancelable> requests) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < requests.size(); i++) {
+            int key = requests.keyAt(i);
+            String name = key == 348 ? "airports"
+                    : key == 318 ? "BootUp"
+                    : key == 366 ? "language"
+                    : String.valueOf(key);
+            names.append(i == 0 ? "" : ", ").append(name);
+        }
+        return names.toString();
     }
 
     /**
